The invite test asserts that the invite counters read exactly 1 after a single invite, but nothing resets them first. The sharing test does reset its counter. The invite result therefore depends on test order. The test should check that each invite type moves only its own counter, and that the shop it opens is actually showing.

In eachInviteTypeHasItsEffect the test calls inviteFriends(1), then checks assertEquals(1, GameState.inviteCount). After inviteFriends(2) it checks assertEquals(1, GameScene.revengeInviteCount). Both counters are static fields. Nothing in the test sets them to zero. The neighbouring share test resets GameScene.shareCount = 0 for exactly this reason. Static state probably survives from one test to the next in the same run, because the runner usually reuses its sandbox. If another test sends an invite first, the counter is already 1. After this test's invite it reads 2, and the assertion fails even though the code under test is correct. The test also never checks that type 1 leaves the revenge counter alone, or that type 2 leaves the invite counter alone. So "each invite type has its effect" is only half pinned down. Finally, the shop check uses instanceof alone, so a PvpBuyDialog that was opened and then dismissed would still pass.

I could reset both counters as the share test does. But I am not sure both fields are assignable, and a reset would hide whatever GameScene.startGame(0) does to them. Reading both values right after startGame and asserting relative to them avoids both problems. It is no looser than before: on a fresh run the baseline is 0, so the expectations are still exactly 1.

For example, on a fresh run invites = 0 and revengeInvites = 0. The checks after type 1 become 1 and 0, and after type 2 they become 1 and 1, the same values as today. If an earlier test left inviteCount at 1, the current line expects 1 and sees 2, which fails. The new line expects invites + 1 = 2 and passes.

After the type 3 invite I also assert that both counters still equal their values from after type 2. Type 3 should only grant the restart, move the rider back to position 0 and set task 4. The shop dialog is now held in a local, and the test asserts that it is showing, matching how the login and leaderboard dialogs are checked elsewhere in the file.

@@ -111,18 +111,25 @@
 	@Test
 	public void eachInviteTypeHasItsEffect() throws Exception {
 		GameScene.startGame(0);
+		// The invite counters are static and may carry over from earlier tests, so they are
+		// compared with the values read here rather than with fixed numbers.
+		int invites = GameState.inviteCount;
+		int revengeInvites = GameScene.revengeInviteCount;
 		String before = AccountInfo.getInstance().getData();
 		// Invite type 1 grants the invite reward and task2. Type 2 counts a revenge invite and
-		// opens the PvP shop.
+		// opens the PvP shop. Each type moves only its own counter.
 		FacebookShareManager.instance.inviteFriends(1);
 		ShadowLooper.idleMainLooper();
 		assertEquals(Map.of("inviteReward", 1, "task2", 1), Host.changes(before));
-		assertEquals(1, GameState.inviteCount);
+		assertEquals(invites + 1, GameState.inviteCount);
+		assertEquals(revengeInvites, GameScene.revengeInviteCount);
 
 		FacebookShareManager.instance.inviteFriends(2);
 		ShadowLooper.idleMainLooper();
-		assertEquals(1, GameScene.revengeInviteCount);
-		assertTrue(ShadowDialog.getLatestDialog() instanceof PvpBuyDialog);
+		assertEquals(revengeInvites + 1, GameScene.revengeInviteCount);
+		assertEquals(invites + 1, GameState.inviteCount);
+		Dialog shop = ShadowDialog.getLatestDialog();
+		assertTrue(shop instanceof PvpBuyDialog && shop.isShowing());
 
 		// With the rider at position 3, invite type 3 grants the restart at once, puts position
 		// back to 0 and sets task 4 to 1.
@@ -132,6 +139,9 @@
 		assertTrue(GameScene.restartGranted && !GameScene.restartPending);
 		assertEquals(0, GameScene.position);
 		assertEquals(1, GameConfig.getTaskState(4));
+		// Type 3 only grants the restart; neither invite counter moves.
+		assertEquals(invites + 1, GameState.inviteCount);
+		assertEquals(revengeInvites + 1, GameScene.revengeInviteCount);
 	}
 
 	@Test
